The automatic switch to the second account server picks its retry address badly. After a failed request it cuts off everything after the host name, swaps the two base addresses and sends the rest to the new primary. If a base address has a path of its own, that path is doubled on the retry. A request to an unrelated host gets retried on the account server anyway, and it also flips the global bases. Two requests that fail on the same host at the same moment swap twice, so both end up back on the failed host.

The wanted behaviour:
- The retry goes to the other configured base, with the rest of the URL kept as it was.
- Requests on any other host are not retried.
- Each failure of the primary swaps the bases only once.
- A URL with no path no longer throws at the caller.

Today the two requestHttp overloads and requestHttps share the same failover block, copied three times. Each takes the URI as a string and finds the first "/" after "://". It keeps everything from there as accountUrl and calls requestHttpReal on the original URI. If the reply is null or empty, it calls exchangeServerAddr, builds a new URI from SdkConfig.accountBaseUrl plus accountUrl, and tries once more. The retry address is always the freshly swapped accountBaseUrl with the original path, whatever the first request actually used.

That rule only works in one case: the request was built on the current primary, and that primary is a bare scheme and host. Several other cases go wrong.

The first is a base with a path of its own. Say accountBaseUrl is P, written as a scheme, a host and "/sdk", and the request is P + "/account.php?". The old code takes accountUrl as "/sdk/account.php?", swaps, and retries on B + "/sdk/account.php?". If B also carries "/sdk", the path becomes "/sdk/sdk/account.php?". If B has no path, the retry does at least land on B with the first path kept.

The second is a request that is on neither base. Every call site I know of builds its URI from SdkConfig URLs. Still, requestHttps and requestHttp accept any URI, and the verifier in requestHttpReal already compares hosts against both bases. A failed call to a third host would have its path grafted onto the account server. Worse, it would flip the global pair, so every later call in the process goes to the backup, all because of a host that has nothing to do with accounts.

The third is a request that was already on the backup. This happens when another thread swapped between the moment a caller read SdkConfig.accountUrl and the moment the call failed. The code swaps again, which puts the host that just failed back in accountBaseUrl, and the retry is sent to that same failed host. Two threads failing on the primary together show the same flip-flop. Thread one swaps and retries on B. Thread two swaps back and retries on P, which is known to be down, and P is then left as the primary for everyone.

A smaller point: the path extraction sits outside the try in all three methods. A URI with no path after the host makes indexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException straight out of requestHttp or requestHttps.

My plan is to keep requestHttpReal and the existing "empty reply means failure" rule unchanged, and to replace only how the retry target is chosen and when the swap happens. I match the request URL against the two bases as prefixes, not against a fixed host boundary. If the URL starts with the current accountBaseUrl, the primary failed: I call exchangeServerAddr and retry on the new accountBaseUrl plus whatever followed the old base. If it starts with lorretraAccountUrl, the request was on the backup: I leave the pair alone and retry on accountBaseUrl plus the remainder. If it matches neither, there is nothing to fail over to, and the call returns "" after the single attempt.

Another option is to keep the host-cut approach and just check that the host matches one of the bases first. That fixes the foreign-host case but not the doubled path, and it still doesn't say which base failed. Prefix matching gives both the remainder and the failing base in one step, which is what the swap decision needs.

The check and the swap have to happen together, so I put them in one synchronized static method. I also make exchangeServerAddr synchronized on the same class. It is reentrant, so calling it from the failover method is fine. A direct call from elsewhere, which RechargeActivity makes, then never interleaves with the failover's read of the pair. With that in place the two-thread case settles. The first thread to get the lock sees its URL on the primary and swaps. The second sees the same URL now matching lorretraAccountUrl, does not swap, and retries on the new primary. Code outside this class that reads the SdkConfig fields directly is not covered by the lock. That was true before too, and it is probably harmless because those reads happen before a request is built.

A raw startsWith is too loose: a base ending in a host name would also match a longer host name that begins with the same characters. So the helper that returns the remainder accepts a match only if the remainder is empty or starts with "/" or "?", or if the base itself ends in "/". It returns null for a null or empty base, so a missing configuration falls into the "no failover" branch instead of matching everything. I'm not handling the case where one base is a prefix of the other, since it would need two bases on one host with nested paths. I make the two helpers package-private so a test in the same package can reach them.

With one helper choosing the retry URL, the three copies go away. A shared request-with-failover method makes the first attempt and returns a non-empty reply as is. Otherwise it asks for the retry URL and, if there is one, builds the URI and calls requestHttpReal again, inside a try that prints the error and returns "", as the overloads did. Each public method keeps what is its own. requestHttp(URI, String) keeps its UTF-8 conversion and the error handling around it. The list overload still builds the body once through getRequestData. requestHttps still uses the platform default charset and still ignores isLoginInProgress. The network check and the login shortcut to appadd and appadd1 come before any of this and stay as they are.

Callers will notice a few things:
- A URI with no path no longer throws. If it is on neither base it simply gets one attempt.
- A foreign host is not retried and does not change the global bases.
- A failure on the backup does not swap the pair.
- A failure in requestHttps's retry now prints its stack trace, as the overloads already did.

Successful replies, the "" on failure, the timeouts and the request format stay the same. So does everything requestHttpReal sends. The header comment and the comments inside the three methods describe the old rule, so they need updating to match.

To walk two examples: let accountBaseUrl be P and lorretraAccountUrl be B, both with a trailing "/sdk".
- A request to P + "/pay.php" that fails today retries on B + "/sdk/pay.php". With the new rule it swaps once and retries on B + "/pay.php".
A request to P + "/account.php?" made after another thread's swap currently swaps back and retries on P + "/sdk/account.php?", with P as primary again. Under the new lines the pair is untouched (primary B, backup P). Since the request was on P, the backup, it is retried on the primary B + "/account.php?".

Tests should cover these cases:
- The remainder helper at the boundary: base followed by "/", by "?", by nothing, and by a letter.
- The retry URL for a URL on the primary, on the backup and on a third host.
- The fact that only the primary case changes SdkConfig.
- Two calls in a row for the same primary URL, which must swap exactly once.

@@ -2,11 +2,14 @@
  * Sends HTTP(S) POST and GET requests and returns the response body as a string, giving "" on
  * failure and on any status code other than 200. The requestHttp overloads and requestHttps hand
  * the work to requestHttpReal, which posts over HTTPS on a worker thread that is polled for about
- * ten seconds. When a request comes back empty, exchangeServerAddr swaps the two account base URLs
- * held in SdkConfig and rebuilds the endpoint URLs it sets, and the request is retried once on the
- * other host with the same path. The SdkConfig fields are global state, so a swap stays in effect
- * for every later call. While SdkConfig.isLoginInProgress is set, requestHttp skips this failover
- * and makes a single attempt through appadd or appadd1.
+ * ten seconds. When a request to one of the two account base URLs held in SdkConfig comes back
+ * empty, it is retried once on the other base with the rest of the URL kept as it was. If the
+ * failed base was the current accountBaseUrl, exchangeServerAddr first swaps the two bases and
+ * rebuilds the endpoint URLs it sets. A request to any other host is not retried and leaves the
+ * bases alone. The SdkConfig fields are global state, so a swap stays in effect for every later
+ * call, and swaps are synchronized so that concurrent failures on the same base swap only once.
+ * While SdkConfig.isLoginInProgress is set, requestHttp skips this failover and makes a single
+ * attempt through appadd or appadd1.
  */
 package com.lorretra.xysdk.tools;
 
@@ -136,8 +139,9 @@
     }
 
 	/*** 处理两套url地址*/
-	public static void exchangeServerAddr(){
-        // Swaps the two base URLs, so a second call restores the original pair.
+	public static synchronized void exchangeServerAddr(){
+        // Swaps the two base URLs, so a second call restores the original pair. Synchronized with
+        // failoverUrl so a swap never interleaves with another swap or with choosing a retry URL.
         String tempStr = SdkConfig.accountBaseUrl;
         SdkConfig.accountBaseUrl = SdkConfig.lorretraAccountUrl;
         SdkConfig.lorretraAccountUrl = tempStr;
@@ -200,6 +204,42 @@
 		SdkConfig.userAuthUrl = SdkConfig.accountBaseUrl + "/userauth.php?";
 		//商品中心
         SdkConfig.productUrl = SdkConfig.accountBaseUrl + "/product.php?";
+	}
+
+	/**
+	 * 计算另一套地址上的重试url
+	 * Returns requestUrl moved onto the other account base, or null when it lies on neither base.
+	 * A failure on the current accountBaseUrl swaps the bases first. A failure on the backup base
+	 * only retries on the primary, so requests failing together on one host swap just once.
+	 */
+	static synchronized String failoverUrl(String requestUrl) {
+		String rest = pathAfterBase(requestUrl, SdkConfig.accountBaseUrl);
+		if (rest != null) {
+			exchangeServerAddr();
+			return SdkConfig.accountBaseUrl + rest;
+		}
+		rest = pathAfterBase(requestUrl, SdkConfig.lorretraAccountUrl);
+		if (rest != null) {
+			return SdkConfig.accountBaseUrl + rest;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what follows base in url, or null when url is not on base. The match must end at a
+	 * path, a query or the end of url, so a base ending in a host name does not match a longer
+	 * host name that starts with it.
+	 */
+	static String pathAfterBase(String url, String base) {
+		if (url == null || base == null || base.length() == 0 || !url.startsWith(base)) {
+			return null;
+		}
+		String rest = url.substring(base.length());
+		if (rest.length() > 0 && !base.endsWith("/")
+				&& rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+			return null;
+		}
+		return rest;
 	}
     /**
      * 获取请求数据
@@ -277,6 +317,29 @@
     }
 
 
+	/**
+	 * Sends the body to uri and, if the reply is empty, retries once on the other account base.
+	 * Shared by requestHttp and requestHttps.
+	 */
+	private static String requestWithFailover(URI uri, byte[] postData) {
+		// The first attempt goes to the URI as supplied, whichever base it was built from.
+		String responseStr = requestHttpReal(uri, postData);
+		if (responseStr != null && !responseStr.equals("")) {
+			return responseStr;
+		}
+		try {
+			String retryUrl = failoverUrl(uri.toString());
+			if (retryUrl == null) {
+				// Not on either account base, so there is no other host to try.
+				return "";
+			}
+			return requestHttpReal(new URI(retryUrl), postData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/*** https或者http请求*/
     public static String requestHttp(URI uri, String RequestBody) {
     	// Returns "" at once when there is no network, without touching the server addresses.
@@ -287,9 +350,6 @@
 		if (SdkConfig.isLoginInProgress) {
 			return appadd(uri.toString(), RequestBody);
 		}
-		// 先任意选取一个地址获取返回
-		String urlString = uri.toString();
-		String accountUrl = urlString.substring(urlString.indexOf("/", urlString.indexOf("://") + 3));
 		byte[] postData;
 		try {
 			postData = RequestBody.getBytes("utf-8");
@@ -297,21 +357,9 @@
 			e1.printStackTrace();
 			return "";
 		}
-		// The first attempt goes to the URI as supplied, whichever base it was built from.
-		String responseStr = requestHttpReal(uri, postData);
-		try {
-			// An empty reply swaps the bases and retries once on accountBaseUrl plus the same
-			// path. The swap stays in effect after this call.
-			if (responseStr == null || responseStr.equals("")) {
-				exchangeServerAddr();
-				uri = new URI(SdkConfig.accountBaseUrl+accountUrl);
-				responseStr = requestHttpReal(uri, postData);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		return responseStr;
+		// An empty reply is retried once on the other account base; a swap made there stays in
+		// effect after this call.
+		return requestWithFailover(uri, postData);
     }
 
     /**
@@ -324,23 +372,9 @@
 		if (SdkConfig.isLoginInProgress) {
 			return appadd1(uri.toString(), param);
 		}
-		// 先任意选取一个地址获取返回
-		String urlString = uri.toString();
-		String accountUrl = urlString.substring(urlString.indexOf("/", urlString.indexOf("://") + 3));
 		// The body is built once and reused unchanged for the retry.
 		byte[] postData = getRequestData(param,"utf-8").toString().getBytes();
-		String responseStr = requestHttpReal(uri, postData);
-		try {
-			if (responseStr == null || responseStr.equals("")) {
-				exchangeServerAddr();
-				uri = new URI(SdkConfig.accountBaseUrl+accountUrl);
-				responseStr = requestHttpReal(uri, postData);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		return responseStr;
+		return requestWithFailover(uri, postData);
 	}
 
 	/**
@@ -453,24 +487,8 @@
     	// The body uses the platform default charset. Unlike requestHttp, this method ignores
     	// isLoginInProgress.
     	byte[] postData = RequestBody.getBytes();
-    	// 先任意选取一个地址获取返回
-		String urlString = uri.toString();
-		// Path extraction as in requestHttp. It lies outside the try, so a URI with no path throws
-		// to the caller.
-		String accountUrl = urlString.substring(urlString.indexOf("/", urlString.indexOf("://") + 3));
-		String responseStr = requestHttpReal(uri, postData);
-		try {
-			// Same single retry against the swapped base. A failure while retrying returns ""
-			// without printing the error.
-			if (responseStr == null || responseStr.equals("")) {
-				exchangeServerAddr();
-				uri = new URI(SdkConfig.accountBaseUrl+accountUrl);
-				responseStr = requestHttpReal(uri, postData);
-			}
-		} catch (Exception e) {
-			return "";
-		}
-		return responseStr;
+		// Same single retry on the other account base as requestHttp.
+		return requestWithFailover(uri, postData);
 	}
     
     /**
